A widget item carries its playback position and its duration, but nothing says how much is left or how far along playback is, so each consumer has to do that arithmetic and decide what to do with missing or out-of-range values. Items should answer both questions themselves, giving sensible bounded results, or null when there is nothing to compute. The JSON form must stay exactly as it is.

Today the type offers progressSeconds as a bare boxed Long, documented only as playback progress in seconds, and the duration comes from a separate boxed Long accessor, durationSeconds. For an item with a duration of 200 and progress of 50, a caller who wants a progress bar or a "time left" label gets those two numbers and nothing more. The subtraction and the division are simple, but the decisions around them are not: what a zero duration means, what to show when progress runs past the end, and what to do when a value is missing. Those answers belong next to the data they interpret.

I want two computed methods beside progressSeconds, one for the seconds left and one for the whole percentage played. They should be plain concrete methods, not further abstract accessors. An abstract accessor would become a value that ImmutableWidgetItemSyncElement has to store and that senders would have to supply, which changes the JSON and allows the number to contradict the two it comes from. The names matter as well: Jackson picks up public methods with a get or is prefix as properties by default, so I avoid those prefixes. The existing comment says every accessor here is implemented by the immutable class, and that should now say every abstract accessor, since the new methods have bodies here.

Missing values need care. The builder in ImmutableWidgetItemSyncElement copies durationSeconds into a local Long before using it, which probably means null is tolerated for items that are not playable. Unboxing blindly would then throw, so both methods return null when either input is null or the duration is zero or negative. I considered an optional type, but boxed values match how progressSeconds already presents itself, and callers meet the same convention for absence throughout. They do have to check before unboxing, so the comments state it.

Progress is clamped to the range from zero to the duration before anything is computed. With duration 200 and progress 50, the remaining time is 150 and the percentage is 25. With progress 210 against 200, plain subtraction would give minus 10 and a ratio of 105 percent; the clamped results are 0 and 100. Negative progress counts as not started, giving the full duration and 0. The percentage rounds down, so 199 of 200 gives 99 and 100 appears only once progress has reached the duration. Deriving the percentage from the remaining time keeps the null rules and the clamping in one place, so the two answers cannot disagree.

A test should pin the ordinary case, progress below zero, progress equal to and beyond the duration, the 199 of 200 rounding, a zero duration, and null for each input if the builder permits it. It should also serialize an item and confirm that neither computed name appears in the output, because that is the property most easily broken by a later rename. Nothing else has to change: the new methods are additive, and the existing accessor keeps its signature and meaning.

@@ -27,9 +27,9 @@
   public abstract List<String> contentEncoding();
 
   /**
-   * Like every accessor here, this is implemented by ImmutableWidgetItemSyncElement, which Jackson
-   * uses for both reading and writing this type. Its type id goes in the "interface" property
-   * through CoreResolver.
+   * Like every abstract accessor here, this is implemented by ImmutableWidgetItemSyncElement, which
+   * Jackson uses for both reading and writing this type. Its type id goes in the "interface"
+   * property through CoreResolver.
    */
   public abstract String contentInfoInstId();
 
@@ -95,6 +95,34 @@
   public abstract Long progressSeconds();
 
   /**
+   * Seconds left to play, from zero up to durationSeconds. Progress outside that range is clamped.
+   * Null if the duration or the progress is missing, or if the duration is not positive. Computed
+   * on each call and not part of the JSON.
+   */
+  public Long remainingSeconds() {
+    Long duration = durationSeconds();
+    Long progress = progressSeconds();
+    if (duration == null || progress == null || duration <= 0) {
+      return null;
+    }
+    return duration - Math.min(Math.max(progress, 0L), duration);
+  }
+
+  /**
+   * Share of the duration already played, as a whole percentage from 0 to 100. Rounded down, so 100
+   * means that the end has been reached. Null whenever remainingSeconds is null. Computed on each
+   * call and not part of the JSON.
+   */
+  public Integer progressPercent() {
+    Long remaining = remainingSeconds();
+    if (remaining == null) {
+      return null;
+    }
+    long duration = durationSeconds();
+    return (int) ((duration - remaining) * 100 / duration);
+  }
+
+  /**
    * Secondary entity id.
    */
   public abstract String secondaryEntityId();
